The drone's cargo item hangs rigidly under the body. It bobs with the drone but never turns or sways, so it looks glued on rather than carried. The carried item should slowly turn about its own vertical axis and swing gently beneath the drone like a slung load. Drones seen side by side should keep their current phase offsets, and the motion should stay subtle enough not to distract.

Right now `render` pushes a pose, applies the hover bob, and draws the scaled model inside a nested push and pop. It then renders the cargo in the outer pose. The cargo only gets a translate of -0.22 blocks and a uniform scale of 0.32 before `renderStatic` with `ItemDisplayContext.FIXED`. So the item's orientation never changes. It rises and falls with the drone and always shows the same face. Meanwhile the rotors spin at 1.9 rad per tick, and the contrast makes the load look pasted on.

I want two motions. The first is a small pendulum swing whose pivot is the drone's centre, not the item's centre, because a slung load swings about its attachment point. To get that, the swing rotations go before the downward translate, and a slow yaw goes after it so the item turns in place at the end of the "rope". The scale stays last, so the item keeps its current size. I use `pose.mulPose` with a `Quaternionf` built by `rotationZ`, `rotationX` and `rotationY`. That is PoseStack's own rotation path, and it updates the normal matrix as well. Multiplying `pose.last().pose()` directly would leave normals stale and the item's lighting wrong. `Quaternionf` comes from JOML, which the file already imports `Matrix4f` from, so the only extra import is that class.

The swing uses two sines with different rates, 0.15 and 0.11 per tick, on Z and X. That gives a loose wandering motion instead of a flat back-and-forth. The amplitudes are 0.08 and 0.06 rad, a few degrees each. At the 0.22-block hang distance, sideways drift stays under about 0.02 blocks, so the item never clips into the body. The yaw turns at 0.05 rad per tick, about one revolution every 126 ticks. That is slow compared with the rotors.

Everything is driven by `ageTicks`, which callers already offset per drone (`gameTime + i * 7` and `time + i * 5`). Neighbouring drones therefore swing and turn out of step, just as their rotors and bob already are. The model draw and the beam are untouched, and so are all signatures, so callers compile and behave as before apart from the cargo motion. An empty cargo still skips the whole block. A flat item turning in `FIXED` context will show its edge briefly at the quarter turns, much as a dropped item does. I accept that. Large `gameTime` values lose float precision in the same way the existing rotor spin already does, so nothing new appears there.

Here are two example inputs. At ageTicks = 0 both swing angles and the yaw are 0. The item sits exactly where it does today: 0.22 below the pivot, facing the same way. At ageTicks = 10 the Z swing is sin(1.5)·0.08 ≈ 0.080 rad, the X swing is sin(1.1)·0.06 ≈ 0.053 rad, and the yaw is 0.5 rad. The item now hangs a few degrees off vertical and has turned about 29°, where today it would be unchanged. A check should confirm that ageTicks = 0 reproduces the old transform and that the item's distance from the pivot stays 0.22 blocks.

@@ -23,6 +23,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * A compact transport drone: a small sci-fi quadcopter with four rotating rotors and a cargo slot
@@ -116,8 +117,16 @@
         pose.popPose(); // hover bob still applies to the cargo
 
         if (!cargo.isEmpty()) {
-            // scale down the item to match the drone and sit it below the body
+            // swing the load a few degrees around the drone's centre, like something slung
+            // beneath it; two rates on two axes so the sway wanders instead of ticking side to side
+            float swingZ = (float) Math.sin(ageTicks * 0.15F) * 0.08F;
+            float swingX = (float) Math.sin(ageTicks * 0.11F) * 0.06F;
+            pose.mulPose(new Quaternionf().rotationZ(swingZ));
+            pose.mulPose(new Quaternionf().rotationX(swingX));
+            // hang it below the body, then let it turn slowly about its own vertical axis
             pose.translate(0F, -0.22F, 0F);
+            pose.mulPose(new Quaternionf().rotationY(ageTicks * 0.05F));
+            // scale down the item to match the drone
             pose.scale(0.32F, 0.32F, 0.32F);
             Minecraft.getInstance().getItemRenderer()
                     .renderStatic(cargo, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY,
